The theme picker in the preview screen always shows every movie theme, in enum order, and offers no way to narrow the list. As more themes are added, finding one by scrolling through thumbnails gets tedious. The preview screen should be able to pass a search text to the theme list and have it show only themes whose names contain that text. Matching should ignore case and surrounding spaces, and an empty or missing search should show everything again. Selecting and switching themes must keep working on the narrowed list.

Today the adapter builds its list once in the constructor by copying MovieTheme.values() into the public themes list, and getItemCount simply returns themes.size(). Every bind reads themes.get(i), sets the thumbnail and name, checks the box when the theme is the application's selected theme, and attaches a ThemeItemClickListener for position i. Nothing can ever change which themes appear. The picker has no way to show a subset, so a filter has to live in the adapter, because only the adapter decides which rows exist.

The click listener reads adapter.themes.get(position) to learn which theme was tapped and compares it with application.selectedTheme before switching. That tells me two things. First, the themes field must keep its type and stay public. Second, it should stay the same list object, because other code holds the adapter and indexes into that field by row position. So I keep themes as the list of visible rows and add a separate private list holding the full enum copy. Filtering clears themes in place and refills it from the full list in declaration order. Positions still line up with what the listener reads, since a position always indexes the visible list.

I considered the other obvious approach, which is to build a new ArrayList on each filter and assign it to themes. That works too. But refilling the existing list avoids surprising any code that probably holds onto the list reference. It also costs nothing extra for a list the size of an enum.

After refilling, the adapter calls notifyDataSetChanged. This matters for the listeners. Each ThemeItemClickListener captures the position it was bound with, so after the list shrinks a stale listener could point at the wrong theme or past the end. A full data set change makes the RecyclerView rebind every visible row, so each row gets a fresh listener with its new position. I don't use finer notifications such as item range removals. Working out minimal diffs for a list this small isn't worth it, and a wrong range would leave stale positions behind.

The query is normalized once, when it is set: trimmed, then lower-cased with Locale.ROOT. A null query, or one that is empty after trimming, is stored as null and means no filter. Locale.ROOT keeps the matching stable on devices whose default locale has unusual case rules, for example the dotted and dotless i. Each theme's name is lower-cased the same way and tested with contains. I take the name through String.valueOf because the bind code hands themeName straight to setText. It is very probably a String, but going through valueOf keeps the check valid whatever type setText accepts there. I store the normalized value rather than the raw text, so getFilter reports what is actually applied. A convenience method clears the filter by passing null.

Here is an example. Suppose a theme were named "Birthday Party". Under the present lines there is nothing to call, and getItemCount always equals MovieTheme.values().length. Under the new lines, setFilter(" PARTY ") stores "party". That theme stays in themes, while a theme whose name lacks "party" is dropped, and getItemCount shrinks to the number of matches. setFilter("   ") stores null and restores the full list in enum order. So does clearFilter. After that, positions follow the MovieTheme ordinals again, exactly as the constructor comment says today.

The selected theme can be filtered out. I decided not to force it to stay visible. The filter should mean what it says, and the selection itself lives on the application object, untouched by filtering. This makes the comment in onBindViewHolder false: it claims exactly one row is checked when the selected theme is set. It becomes at most one, with none when the selected theme doesn't match. I'll reword that comment. The constructor comment about positions following ordinals holds only without a filter, so I'll rewrite it too. The class header should mention the filter as well.

Clicking still behaves the same on a filtered list. The listener reads themes.get(position), which is now a theme from the visible subset. It compares that with the selected theme and switches if they differ. Switching probably ends with the listener or the activity refreshing the rows. Either way, the filter remains in effect, because the next refill only happens on the next setFilter call.

One edge case is a query matching nothing. themes becomes empty, getItemCount returns 0, and no rows bind, so no listener can index an empty list. Another is calling setFilter with the same query twice. It rebuilds the same contents and notifies, which is harmless. Because the full list is a private copy made in the constructor, repeated filtering never loses themes, even though themes is mutated in place.

The change needs one new import, java.util.Locale. Nothing else outside the adapter has to change for the existing behaviour. PreviewActivity still constructs the adapter with itself, and without a setFilter call the list is the full enum in order, as before. Wiring a search box in the preview screen to setFilter is a separate step for that activity.

A test should pin down several things: an unfiltered adapter reports all MovieTheme values in ordinal order, and a mixed-case, padded query matches case-insensitively. It should check that a blank or null query restores the full list, that getFilter returns the normalized text or null, and that a query matching nothing yields zero items. It should also check that the themes reference stays the same object across filter calls, and that the relative enum order of the survivors is preserved.

@@ -3,7 +3,9 @@
  * checkbox that marks the application's selected theme. Each bind attaches a
  * ThemeItemClickListener for that position, which switches themes through the shared application
  * object and the preview activity held here. runInBackground starts a thread that deletes a
- * theme's directory so the UI thread does not wait on file deletion.
+ * theme's directory so the UI thread does not wait on file deletion. setFilter narrows the visible
+ * rows to themes whose names contain a search text, ignoring case and surrounding spaces; a null
+ * or blank search shows every theme again.
  */
 package app.sticker;
 
@@ -24,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import picshow.moviemaker.photoslideshowmaker.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public PreviewActivity activity;
     public ArrayList<MovieTheme> themes;
+    // Every theme in declaration order; themes holds the rows currently shown.
+    private final ArrayList<MovieTheme> allThemes;
+    // Trimmed, lower-cased search text, or null when no filter applies.
+    private String filterQuery;
     public LayoutInflater inflater;
 
     public ThemeAdapter(PreviewActivity previewActivity) {
         this.activity = previewActivity;
-        // The enum values are copied into a list in declaration order, so row positions follow the
-        // MovieTheme ordinals.
-        this.themes = new ArrayList(Arrays.asList(MovieTheme.values()));
+        // The enum values are copied into a list in declaration order. Without a filter the visible
+        // rows are that full list, so row positions follow the MovieTheme ordinals; a filter keeps
+        // the same order but skips themes whose names do not match.
+        this.allThemes = new ArrayList(Arrays.asList(MovieTheme.values()));
+        this.themes = new ArrayList(this.allThemes);
         this.inflater = LayoutInflater.from(previewActivity);
     }
 
@@ -51,14 +60,49 @@
         // application object rather than the activity.
         Glide.with(this.application).load(theme.getThumbResId()).into(ThemeViewHolder.getThumbView(holder));
         ThemeViewHolder.getNameView(holder).setText(theme.themeName);
-        // Identity comparison is enough because themes are enum constants, so exactly one row is
-        // checked when the selected theme is set.
+        // Identity comparison is enough because themes are enum constants, so at most one row is
+        // checked: exactly one when the selected theme is set and passes the current filter.
         holder.checkBox.setChecked(theme == this.application.selectedTheme);
         ThemeViewHolder.getClickableView(holder).setOnClickListener(new ThemeItemClickListener(this, i));
     }
 
     public final void runInBackground(String themeName) {
         new StringProcessThread(this, themeName).start();
+    }
+
+    /**
+     * Shows only themes whose names contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme. The themes list is refilled in place, in
+     * declaration order, and all rows are rebound so click listeners get their new positions.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.themes.clear();
+        for (MovieTheme theme : this.allThemes) {
+            if (matchesFilter(theme)) {
+                this.themes.add(theme);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(MovieTheme theme) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return String.valueOf(theme.themeName).toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
